The deposit settings sheet closes itself only after it has already opened the rename or terminate destination, so at the moment of closing it is no longer the top of the navigation back stack. If the destination opened is itself a dialog, closing the sheet beneath it can close that destination too, and the user ends up back on the previous screen with nothing opened. Choosing rename or terminate should always leave the chosen destination open, with the settings sheet gone from the back stack. Full-screen destinations should end up as they do today, carrying the same deposit.

Both click handlers do the same two things in the same order: they call navigateSafe with a global action carrying args.depositDto, and then they call dismiss on the dialog if there is one. The comment in onRenameClick states that order. The trouble is that the sheet has its own generated directions class, so it is almost certainly a dialog destination in the navigation graph, and its place on the back stack matters when it goes away.

What happens next depends on the kind of target. When a full-screen destination is opened, the navigation library takes dialog destinations off the top of the stack by itself, so the later dismiss has nothing left to do. When the target is another dialog destination, the library leaves the sheet where it is and puts the target above it. Dismissing the sheet's dialog then tells the dialog navigator that the sheet is finished, and it pops the sheet together with whatever dialogs lie above it, or in older releases simply pops the top entry. Either way the target that has just opened is lost.

Take a stack of deposit screen and settings sheet, and a tap on rename. If rename is a dialog destination, the present order gives deposit screen, sheet, rename, and the dismiss brings it back to the deposit screen alone. With the sheet popped first, the stack is the deposit screen, and after navigation it is deposit screen and rename. If terminate is a full-screen destination, both orders finish with deposit screen and terminate. Which kind each target is today still has to be checked in the graph, but the handlers should not depend on the answer.

So the sheet leaves first and navigation follows. I put that in one private helper, leaveFor, because the two handlers must not drift apart on an ordering rule. It fetches the controller while the sheet is still attached, since looking it up after the pop would rely on a fragment that is on its way out. The directions are built from args before the helper runs, so the deposit passed on is the same one.

Calling popBackStack blindly would be wrong if the sheet is not the current destination, for instance if it is ever shown directly through a fragment manager. Then the pop would remove somebody else's screen. The helper therefore checks that the current destination is a dialog destination whose class name is this fragment's, and otherwise falls back to dismissing the dialog as now, only ahead of navigation. The safe call on dialog already covers the case with no dialog, so the separate null check is unnecessary.

I considered passing navigation options that pop the sheet as part of the navigate call. That would be a single step, but options given at the call replace those declared on the action, so any animations set in the graph would be dropped. It would also mean going around navigateSafe, or assuming it accepts options, and the handlers only show it taking directions.

Popping first has two consequences. The global action is now resolved from the screen under the sheet instead of from the sheet, so it must be reachable there; that holds if the action sits on a graph enclosing both, which its global name suggests but which I should confirm. Destination listeners will also probably see the underlying screen briefly before the target. The layout binding calls onRenameClick on the fragment, so the handlers keep their names and signatures, and the opening comment has to describe the new order.

A test should drive the sheet with a test navigation controller and a graph holding a dialog target and a full-screen target. For each handler it should assert that the chosen target is the current destination, that the entry beneath it is the deposit screen and not the sheet, and that the deposit argument arrives. One more case should show the sheet outside the graph and check that the screen underneath is not popped.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet that offers rename and terminate actions for a deposit passed in its arguments.
  * canTerminate is handed to the layout and also sets the terminate row's visibility in
- * onViewCreated. Each action navigates to a global destination with the same deposit and then
- * dismisses the sheet.
+ * onViewCreated. Each action closes the sheet first and then navigates to a global destination
+ * with the same deposit.
  */
 package com.talridor.ameriabank.finance.deposit_and_savings.deposit
 
@@ -11,6 +11,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
+import androidx.navigation.fragment.DialogFragmentNavigator
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.talridor.ameriabank.R
@@ -53,20 +56,39 @@
      */
     @Suppress("UNUSED")
     fun onRenameClick() {
-        findNavController().navigateSafe(
+        leaveFor(
             DepositSettingsDialogFragmentDirections
                 .actionGlobalDepositRenameFragment(args.depositDto)
         )
-        // Navigation is started before the dismiss; the dismiss happens only when a dialog exists.
-        if (dialog != null) dialog?.dismiss()
     }
 
     @Suppress("UNUSED")
     fun onTerminateClick() {
-        findNavController().navigateSafe(
+        leaveFor(
             DepositSettingsDialogFragmentDirections
                 .actionGlobalDepositTerminateFragment(args.depositDto)
         )
-        if (dialog != null) dialog?.dismiss()
+    }
+
+    /**
+     * Closes the sheet before opening the target, so that closing it does not take a dialog
+     * target off the back stack as well.
+     */
+    private fun leaveFor(directions: NavDirections) {
+        // Looked up while the sheet is still attached.
+        val navController = findNavController()
+        if (isCurrentDestinationOf(navController)) {
+            navController.popBackStack()
+        } else {
+            // The current destination is not this sheet, so it must not be popped.
+            dialog?.dismiss()
+        }
+        navController.navigateSafe(directions)
+    }
+
+    private fun isCurrentDestinationOf(navController: NavController): Boolean {
+        val current = navController.currentDestination
+        return current is DialogFragmentNavigator.Destination &&
+            current.className == DepositSettingsDialogFragment::class.java.name
     }
 }
